The papers block cannot hold water. If you place it in a water source, the water is deleted and replaced by a dry sheet. A bucket can neither fill the block nor empty it. This looks wrong for decoration on sea floors or in flooded rooms, where most other thin blocks keep their water.

The block should be waterloggable like vanilla thin blocks:
- Placing it into still water keeps the water.
- Buckets add or remove water.
- Waterlogged papers keep the water spreading.
- A waterlogged block no longer lets skylight straight through.

Dry placement and rotation behaviour stay as they are today.

Right now the block has one property, FACING, taken from the horizontal directional block. The constructor registers a default state with FACING set to NORTH. `createBlockStateDefinition` adds only FACING, and `getStateForPlacement` only sets FACING opposite to the player's horizontal direction. No state records water. When the game places this block into a water source, the new state has no fluid, so the water is simply gone. `propagatesSkylightDown` returns a flat true whatever the surroundings.

The missing piece is the usual waterlogging pattern for blocks that do not fill their space. This block is a thin sheet: the base box runs from 0 to 0.75 sixteenths high and the upper layer reaches only 1.45, so water around it is what a player expects to see. The block also declares `noOcclusion`, so the water surface next to it renders correctly once the block reports a fluid.

I plan to make the class implement `SimpleWaterloggedBlock` and add a WATERLOGGED property, bound to the shared `BlockStateProperties.WATERLOGGED`. Using the shared property, rather than a home-made boolean, is what makes the interface's default bucket handling work. Its pickup, place and can-place methods read and write exactly that property. This spares me from writing bucket logic of my own. I expose the property as a public constant next to FACING, so code that builds states for this block can set it the same way.

The constructor's default state gains WATERLOGGED set to false, so a freshly created block is dry, as it effectively is today. The comment above that line says `createBlockStateDefinition` adds FACING. It now has to say that it adds both properties, otherwise it becomes false. `createBlockStateDefinition` itself adds WATERLOGGED alongside FACING in the same `builder.add` call.

For placement, I read the fluid state at the clicked position from the context's level. I set WATERLOGGED to whether its type is exactly `Fluids.WATER`. That constant is the still source, not `FLOWING_WATER`, so only a real source waterlogs the block. Placing into flowing water still yields a dry block, which matches how vanilla waterloggable blocks treat currents. The facing logic keeps its current expression, so a player looking north still gets a SOUTH-facing block.

Two examples:
- Placing while looking north into a water source currently gives a state with FACING=SOUTH and no water. Afterwards it gives FACING=SOUTH, WATERLOGGED=true, and the water stays.
- The same placement on dry ground gives FACING=SOUTH, WATERLOGGED=false, the same as today apart from the extra property.

Setting the property on the state returned by `super.getStateForPlacement` keeps that call, as the current code does.

A waterlogged state must also report its fluid. Otherwise the property would be bookkeeping only: the block would neither render water nor behave as a source. I override `getFluidState` to return `Fluids.WATER.getSource(false)` when waterlogged and defer to the superclass otherwise. I also override `updateShape`. When the block is waterlogged and a neighbour changes, it schedules a water tick at the block's own position using the water's tick delay, then returns the superclass result. This is what lets water spread from the waterlogged block into neighbouring space that opens up. Without it, a waterlogged sheet would sit beside an emptied hole without flowing into it. Both methods belong to the deprecated family on the base class. The class-level javadoc currently lists only shape and light methods, so I widen it to cover fluid and neighbour-update methods, and the existing `@SuppressWarnings("deprecation")` covers them.

Skylight is the one place where existing behaviour must change on purpose. `propagatesSkylightDown` returns true unconditionally, which is right for a dry sheet but wrong once the space is full of water. The default behaviour of the base block refuses to propagate skylight when the state has a non-empty fluid. So I make this method return the negation of WATERLOGGED:
- Dry papers still return true, as now.
- Waterlogged papers return false.

I leave `getLightBlock` and `getVisualShape` alone. They describe the sheet itself, not the water.

I considered other ways. One is an empty collision shape plus a custom fluid check, but that does nothing for buckets. Another is to leave placement alone and only support buckets, but then placing into the sea would still erase the water. The interface-plus-shared-property route is the one the surrounding API is built around. It keeps the changes to the state definition, placement, fluid reporting, neighbour updates and skylight, all of which are this block's own concerns.

`rotate` and `mirror` need no work. `rotate` only calls `setValue` on FACING, so WATERLOGGED is carried along unchanged. `mirror` goes through `rotate`. The comment "Only FACING changes" on `rotate` remains true. `getShape` reads only FACING, so waterlogged and dry states share the same four shapes.

Some things around the block still need checking. Saved worlds from before this change hold states without WATERLOGGED. When a stored state lacks a property, the loader probably falls back to the default state's value, which is false here, so old papers should load dry. The block's blockstate model file probably selects variants by facing alone. Whether it still matches all eight states or needs waterlogged keys still has to be checked.

A test should pin down several things:
- Placement into a source block sets WATERLOGGED true.
- Placement into flowing water or air sets it false.
- FACING is still opposite to the placing direction in both cases.
- `getFluidState` returns a water source only for waterlogged states.
- `propagatesSkylightDown` returns true for a dry state and false for a waterlogged one.
- Rotating a waterlogged state keeps it waterlogged.
- The default state is NORTH and dry.

@@ -4,42 +4,59 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The shape and light methods overridden below are marked deprecated on the base block class.
+ * The shape, light, fluid and neighbour-update methods overridden below are marked deprecated on
+ * the base block class.
  */
 @SuppressWarnings("deprecation")
-public class PapersBlock extends Block {
+public class PapersBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * This is the vanilla horizontal facing property, so FACING only ever holds NORTH, SOUTH, WEST
      * or EAST. The default branch of getShape relies on that.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * The shared waterlogged property, so the bucket handling of SimpleWaterloggedBlock fills and
+     * empties this block. It does not affect getShape.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public PapersBlock() {
         // Hardness is 1.0 and blast resistance is 10.0. noOcclusion stops neighbouring faces being
         // culled against this thin sheet, and the block never conducts redstone.
         super(Block.Properties.of().sound(SoundType.WOOL)
                 .strength(1.0f, 10.0f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-        // setValue works here because createBlockStateDefinition, which adds FACING, runs inside
-        // the super constructor.
+        // setValue works here because createBlockStateDefinition, which adds FACING and
+        // WATERLOGGED, runs inside the super constructor. New papers start dry.
         this.registerDefaultState(
-                this.stateDefinition.any().setValue(FACING, Direction.NORTH));
-    }
-
+                this.stateDefinition.any().setValue(FACING, Direction.NORTH)
+                        .setValue(WATERLOGGED, Boolean.FALSE));
+    }
+
+    /**
+     * Skylight passes straight through dry papers, but not through the water of a waterlogged
+     * block.
+     */
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.getValue(WATERLOGGED);
     }
 
     /**
@@ -164,14 +181,40 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
+    }
+
+    /**
+     * A waterlogged block reports a still water source, so the water renders and behaves as a
+     * source around the papers.
+     */
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * When waterlogged, a neighbour change schedules a water tick here so the water can spread
+     * into space that opens up next to the papers.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState,
+                                  LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, facing, facingState, level, currentPos, facingPos);
     }
 
     /**
      * The front faces the placing player, so a player looking north places a SOUTH-facing block.
+     * Placing into a water source makes the block waterlogged; flowing water does not.
      */
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return super.getStateForPlacement(context)
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     /**
